The search results list can show the wrong status badge. When a row has no status id or no status text, or its status id is outside 1 to 8, binding leaves the badge as it was. A recycled row can then still show the text and colour of the vehicle it showed before. Such rows should show no badge at all.

The same show-or-hide rules for the repo agent or yard details are also copied into three status branches. Those rules should live in one place so they cannot drift apart. All labels, texts and colours stay exactly as they are.

Right now `onBindViewHolder` hides the four detail views at the start of every bind, then sets the car name and checks `data.getStatusId() != null && data.getStatus() != null`. Inside that check it makes the badge visible and picks a branch by id: 1 for pending, 3 for on hold, 2 for in yard, and 4 to 8 together. Each branch sets the badge text and background colour. Ids 2, 3 and 4 to 8 also fill a label and value pair plus a date pair. Nothing sets the badge when the outer check fails. When the check passes with an id that none of the branches match, the badge is made visible but gets no text and no colour.

That is the real weakness. A RecyclerView hands the same `MyViewHolder` to many items. The existing comment above the status check admits it: without both a status id and status text, this bind does not set the badge's visibility, text or colour. The detail views were already protected against recycling by hiding them first. The badge never got the same treatment.

Two examples show the problem. A holder first binds an item with status id 2 and text "Inyard", so the badge shows "Inyard" on `R.color.inyard_color`. The same holder is then reused for an item whose `getStatusId()` is null. Today the badge stays visible and still reads "Inyard" in the in-yard colour, which is wrong for that vehicle. In the second case the holder is reused for an item with id 9 and some status text. Today the badge is forced visible while keeping the previous item's text and colour, or the layout's defaults on a fresh holder. Under the new lines both rows show no badge. The registration number and car name are still set as before, because those calls lie outside the status check.

I fix this in two places. The outer `if` gets an `else` that sets the badge to `View.GONE`. The id chain gets a final `else` that does the same for ids outside 1 to 8. I considered hiding the badge once before the check and showing it in each branch. But the chain already opens with `holder.status.setVisibility(View.VISIBLE)`, and keeping that line means the known ids follow exactly the call order they follow today. Showing a neutral text such as "N/A" on the badge was another option. There is no colour for an unknown id, though, and an empty or made-up badge would mislead more than no badge.

The second part of the work is the duplication. For ids 3, 2 and 4 to 8 the same twenty-odd lines appear three times. If the name is present, they check `Status.equalsIgnoreCase("Offline")`: when it matches all four views go `GONE`, otherwise all four go `VISIBLE`. If the name is missing, all four go `GONE`. The only difference is which name is tested: `getRepoAgentName()` for 3 and 4 to 8, `getYardName()` for 2. The top of the bind and the pending branch each carry one more copy of the four `GONE` calls.

I collapse these into two private helpers. `setDetailsVisible` takes the holder and a boolean and applies one visibility to `statusdatevalue`, `statusdatelabel`, `statuslabel` and `statusvalue`, in the same order the file uses now. `showDetailsFor` takes the holder, the name and the stored status. It computes whether the name is neither null nor the exact empty string, and passes `hasName && !storedStatus.equalsIgnoreCase("Offline")` to `setDetailsVisible`. The hide at the top of the bind becomes `setDetailsVisible(holder, false)`.

In the pending branch I drop the repeated hide, because the four views are already hidden from the start of the bind and nothing in between shows them. A short comment there says so, so nobody re-adds the calls to be safe.

I keep the label texts in each branch rather than folding them into one helper that also sets the texts. The in-yard and 4 to 8 branches use "Date : ", while the on-hold branch uses "Date" with no colon. Unifying them would change what users see, and the task asks for no visible text change. The helper therefore only decides visibility, and each branch still sets its own `statuslabel`, `statusvalue`, `statusdatelabel` and `statusdatevalue` text before calling it.

One subtle point is how `Status` is evaluated. Today `Status.equalsIgnoreCase("Offline")` runs only inside the "name present" branch. If `Prefs.getKey` can return null, which is probably possible before the key is ever written, a row with an empty name binds without touching `Status`, while a row with a name would throw. The short-circuit `&&` in `showDetailsFor` keeps exactly that order. `storedStatus` is read only when `hasName` is true, so rows that bind without error today still do. I deliberately do not flip the comparison to `"Offline".equalsIgnoreCase(...)`. That would change what happens for rows with a name, and it belongs to a separate decision about what a missing preference should mean.

The other rules carry over unchanged. The name test still uses `equals("")`, so a name made of spaces still counts as present, matching `showNA`, which also treats only null and the exact empty string as missing. "Offline" is still compared without case, so "offline" and "OFFLINE" both hide the details. The texts are still set even when the views end up hidden, as they are today. The badge text and colour calls in each branch keep their order relative to the visibility call. `datenew` is still computed for every row before the status check.

A third example checks that the visible behaviour of a normal row is unchanged. For an item with status id 3, a non-empty repo agent name and a stored `Status` of "Online", the current lines set the four texts and then, via the nested `if`, make all four views visible. Under the new lines the same four texts are set and `showDetailsFor` gets `hasName` true and an offline test of false, so all four views are made visible. With `Status` equal to "offline", both versions leave all four hidden. With an empty agent name, both leave them hidden whatever the stored status. The on-hold comment that gives this example stays true and stays in place.

Several comments have to change with the code. The one above the status check currently says rows without both values do not have their badge touched. It now has to say that such rows, and rows with an id outside 1 to 8, have their badge hidden. The class header already describes when the detail lines appear, which is still accurate, but it should also say that rows without a known status show no badge. The new helpers get short javadoc in the file's style saying when they show the views, and that the stored status is read only when a name is present.

Nothing outside the adapter is affected. The constructor keeps the signature `FetchHomeDataResult` uses, `new FetchHomeDataAdapter(list, context)`. The public `MyViewHolder` fields stay as they are. The click listener, `dateConverion` and `showNA` are untouched. The preference keys "Status" and "clientid" are read and written exactly as before, and no stored format changes.

A test should bind one holder twice: first with an id-2 item, then with an item whose status id is null. It should assert that the badge ends up `View.GONE`. A second case binds an item with id 9 and non-null status text and checks the badge is `GONE`. For ids 2, 3 and 4 to 8 it should cover a present name with "Online", a present name with "Offline" in mixed case, and an empty name, asserting the four detail views each time. It should also pin that the on-hold date label is still "Date" while the others are "Date : ", and that ids 1 to 8 keep their badge colours.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle search results, each row with make, registration number and a coloured status
- * badge, and opens the detail screen for a tapped row. For each row onBindViewHolder reads the
+ * badge, and opens the detail screen for a tapped row. A row without a status id and status text,
+ * or with a status id outside 1 to 8, shows no badge. For each row onBindViewHolder reads the
  * stored "Status" preference and trims the modified date with dateConverion. The status id then
  * picks which detail pair to fill: repo agent and date, or yard name and date. Those detail lines
  * appear only when that name is present and the stored status is not "Offline". A tap stores the
@@ -66,28 +67,20 @@
         String datenew = dateConverion(data.getModifiedDate());
         // All four detail views start hidden so a recycled row does not keep details from the item
         // it showed before; the branches below turn them on only when needed.
-        holder.statusdatevalue.setVisibility(View.GONE);
-        holder.statusdatelabel.setVisibility(View.GONE);
-        holder.statuslabel.setVisibility(View.GONE);
-        holder.statusvalue.setVisibility(View.GONE);
+        setDetailsVisible(holder, false);
 
 
         holder.Car_name.setText(data.getMake());
 
-        // Without both a status id and status text, this bind does not set the badge's visibility,
-        // text or colour; only ids 1 to 8 set them below.
+        // Without both a status id and status text, or with an id outside 1 to 8, the badge is
+        // hidden, so a recycled row does not keep the badge text or colour of the item it showed
+        // before. Only ids 1 to 8 set its text and colour below.
         if (data.getStatusId() != null && data.getStatus() != null) {
 
             holder.status.setVisibility(View.VISIBLE);
             if (data.getStatusId() == 1) { // Pending
                 holder.status.setText(data.getStatus());
-
-
-                holder.statusdatevalue.setVisibility(View.GONE);
-                holder.statusdatelabel.setVisibility(View.GONE);
-                holder.statuslabel.setVisibility(View.GONE);
-                holder.statusvalue.setVisibility(View.GONE);
-
+                // The detail views stay hidden from the start of the bind; pending has no details.
                 holder.status.setBackgroundResource(R.color.pending_color);
             } else if (data.getStatusId() == 3) { // on Hold
                 holder.status.setText(data.getStatus());
@@ -97,27 +90,7 @@
                 holder.statusdatevalue.setText(showNA(datenew));
                 // Example: an agent name with a stored status of "Online" shows all four views; an
                 // empty name, or "Offline", keeps them hidden whatever the date.
-                if (data.getRepoAgentName() != null && !data.getRepoAgentName().equals("")) {
-                    if (Status.equalsIgnoreCase("Offline")) {
-                        holder.statusdatevalue.setVisibility(View.GONE);
-                        holder.statusdatelabel.setVisibility(View.GONE);
-                        holder.statuslabel.setVisibility(View.GONE);
-                        holder.statusvalue.setVisibility(View.GONE);
-                    } else {
-
-                        holder.statusdatevalue.setVisibility(View.VISIBLE);
-                        holder.statusdatelabel.setVisibility(View.VISIBLE);
-                        holder.statuslabel.setVisibility(View.VISIBLE);
-                        holder.statusvalue.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.statusdatevalue.setVisibility(View.GONE);
-                    holder.statusdatelabel.setVisibility(View.GONE);
-                    holder.statuslabel.setVisibility(View.GONE);
-                    holder.statusvalue.setVisibility(View.GONE);
-
-                }
+                showDetailsFor(holder, data.getRepoAgentName(), Status);
                 holder.status.setBackgroundResource(R.color.hold_color);
             } else if (data.getStatusId() == 2) { // Inyard
                 holder.status.setText(data.getStatus());
@@ -126,27 +99,7 @@
                 holder.statusdatelabel.setText("Date : ");
                 holder.statusdatevalue.setText(showNA(datenew));
 
-                if (data.getYardName() != null && !data.getYardName().equals("")) {
-                    if (Status.equalsIgnoreCase("Offline")) {
-                        holder.statusdatevalue.setVisibility(View.GONE);
-                        holder.statusdatelabel.setVisibility(View.GONE);
-                        holder.statuslabel.setVisibility(View.GONE);
-                        holder.statusvalue.setVisibility(View.GONE);
-                    } else {
-
-                        holder.statusdatevalue.setVisibility(View.VISIBLE);
-                        holder.statusdatelabel.setVisibility(View.VISIBLE);
-                        holder.statuslabel.setVisibility(View.VISIBLE);
-                        holder.statusvalue.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.statusdatevalue.setVisibility(View.GONE);
-                    holder.statusdatelabel.setVisibility(View.GONE);
-                    holder.statuslabel.setVisibility(View.GONE);
-                    holder.statusvalue.setVisibility(View.GONE);
-
-                }
+                showDetailsFor(holder, data.getYardName(), Status);
                 holder.status.setBackgroundResource(R.color.inyard_color);
 
             } else if (data.getStatusId() == 4 || data.getStatusId() == 5
@@ -159,32 +112,19 @@
                 holder.statusdatelabel.setText("Date : ");
                 holder.statusdatevalue.setText(showNA(datenew));
 
-                if (data.getRepoAgentName() != null && !data.getRepoAgentName().equals("")) {
-                    if (Status.equalsIgnoreCase("Offline")) {
-                        holder.statusdatevalue.setVisibility(View.GONE);
-                        holder.statusdatelabel.setVisibility(View.GONE);
-                        holder.statuslabel.setVisibility(View.GONE);
-                        holder.statusvalue.setVisibility(View.GONE);
-                    } else {
-
-                        holder.statusdatevalue.setVisibility(View.VISIBLE);
-                        holder.statusdatelabel.setVisibility(View.VISIBLE);
-                        holder.statuslabel.setVisibility(View.VISIBLE);
-                        holder.statusvalue.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.statusdatevalue.setVisibility(View.GONE);
-                    holder.statusdatelabel.setVisibility(View.GONE);
-                    holder.statuslabel.setVisibility(View.GONE);
-                    holder.statusvalue.setVisibility(View.GONE);
-
-                }
+                showDetailsFor(holder, data.getRepoAgentName(), Status);
                 holder.status.setText(data.getStatus());
                 holder.status.setBackgroundResource(R.color.release_color);
+            } else {
+                // An id outside 1 to 8 has no text or colour of its own, so the badge is hidden
+                // rather than left with whatever a recycled row showed before.
+                holder.status.setVisibility(View.GONE);
             }
 
 
+        } else {
+            // No status id or no status text: nothing to show on the badge.
+            holder.status.setVisibility(View.GONE);
         }
         // Set outside the status check, so every row shows its registration number.
         holder.reg.setText(data.getRegistrationNumber());
@@ -247,6 +187,28 @@
         }
     }
 
+    /**
+     * Shows the four detail views only when the repo agent or yard name is present and the stored
+     * status is not "Offline", compared without case; otherwise they stay hidden. Only null and
+     * the exact empty string count as a missing name. The stored status is read only when the
+     * name is present.
+     */
+    private void showDetailsFor(MyViewHolder holder, String name, String storedStatus) {
+        boolean hasName = name != null && !name.equals("");
+        setDetailsVisible(holder, hasName && !storedStatus.equalsIgnoreCase("Offline"));
+    }
+
+    /**
+     * Shows or hides the name label, its value, the date label and the date together.
+     */
+    private void setDetailsVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.statusdatevalue.setVisibility(visibility);
+        holder.statusdatelabel.setVisibility(visibility);
+        holder.statuslabel.setVisibility(visibility);
+        holder.statusvalue.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // One row per search result in the list held from the constructor.
